On Linux, the fourth field of the OS id only ever comes from `/etc/redhat-release`. On other distributions that file does not exist, so the release is always blank. Environments for those machines then cannot be told apart by release. SuSE keeps its version in `/etc/SuSE-release` and Debian keeps its in `/etc/debian_version`. Both should fill that field when there is no Red Hat release file.

Red Hat machines must get exactly what they get today. The id must stay four comma-separated fields, with the release as a bare number so that existing environment definitions still match.

Today `getOSId` builds "name,version,arch,release" from system properties. When `os.name` looks like Linux, it reads `/etc/redhat-release` into a `StringBuffer`. It then runs the pattern `.*\s(\d+\.\d+[^ ]*)\s.*` over that text and keeps the first group as `redhat_release`. A missing or unreadable file is swallowed, the buffer keeps whatever was read, possibly nothing, and with nothing read the match fails and the field stays "".

The gap is clear from the code. There is exactly one file name and one pattern, and both are wired straight into the body of `getOSId`. Any Linux machine that is not a Red Hat derivative produces an id that ends in a bare comma. The toolkit identifies environments from these ids: both the detector and the mapper call `getOSId` and compare its result against defined environments. As a result, a SuSE 10 machine and a Debian 4.0 machine can only be told apart by kernel version and architecture, which says little about the distribution's release.

SuSE and Debian do not share the Red Hat file format, so a second file name alone is not enough. `/etc/SuSE-release` has a descriptive first line, then `VERSION = 10` and `PATCHLEVEL = 2` lines. `/etc/debian_version` holds only the number, such as "4.0" followed by a newline. The current pattern would miss both. It needs whitespace in front of the number, which the Debian file lacks. It also needs a dot, which the SuSE `VERSION` line lacks for enterprise releases. Each file therefore needs its own extraction rule.

I will move the release detection out of `getOSId` into a private `getLinuxReleaseId`. That method tries the Red Hat, SuSE and Debian files in that order. The first file that can be opened decides the result, even if it yields nothing. This keeps Red Hat machines exactly where they are today. If `/etc/redhat-release` exists, the same text goes through the same pattern, and a failed match still gives "". A later file never overrides it. Only when the Red Hat file cannot be opened does the method look further. That case was always blank before.

To avoid repeating the read loop and the regex boilerplate three times, two small helpers carry them. `readReleaseFile` keeps the existing read loop character for character. It returns null on `FileNotFoundException`, which is how "try the next file" is signalled. An `IOException` in the middle of a read still returns whatever was read, just as the current code matches against a partly filled buffer. `matchParen` compiles a pattern, matches it and returns group one, or "" when there is no match.

`matchParen` also removes a latent fault. Today a `RESyntaxException` prints "Bad RE syntax." and leaves `r` null, and a later line calls `r.match`. The helper prints the same text and returns "". With fixed patterns this never fires in practice, but the new shape makes the failure harmless rather than an exception.

I thought about one broader pattern that tries to find "a number" in any release file. I rejected it. The SuSE file's first line can hold a product number that disagrees with the `VERSION` and `PATCHLEVEL` lines. The Debian file is so short that a pattern needing surrounding whitespace fails on it. Per-file rules are easier to check, and they let the Red Hat pattern stay byte for byte as it is. For the same reason I leave the distribution name out of the field. Adding it would change what existing environment definitions have to match, and the field has always been a bare release number.

For SuSE, I match `VERSION\s*=\s*(\d+(\.\d+)*)` and `PATCHLEVEL\s*=\s*(\d+)`. When both yield something, the result is version, a dot, then patch level. With only a version, the version stands alone. With no version, the result is "", and a stray patch level alone is not reported. For Debian, I trim the text and match `^(\d+(\.\d+)*)`, so the trailing newline does not matter. Code names such as "lenny/sid" produce "" rather than text that would look like a version.

Take a Debian 4.0 machine where the Red Hat file is absent and `/etc/debian_version` contains "4.0\n". The current code returns something like "Linux,2.6.18,i386,". The new code returns "Linux,2.6.18,i386,4.0". On a SuSE machine whose file holds "VERSION = 10" and "PATCHLEVEL = 2", the fourth field goes from "" to "10.2". On a Red Hat machine whose file reads "release 4.0 x", both old and new code give "4.0". A Red Hat file with "release 4 (Nahant)" gives "" under both. That is a known limit of the existing pattern, and I keep it deliberately.

One subtle change: `FileReader` also throws `FileNotFoundException` for a file that exists but cannot be opened. An unreadable `/etc/redhat-release` therefore now falls through to the SuSE and Debian files instead of ending blank. On a real Red Hat system those files are probably absent, so the result is still "". The comment on the local variable and the javadoc of `getOSId` must describe the new sources. The local is renamed from `redhat_release` to `release`, because it no longer comes only from Red Hat. It is a local variable, so no caller depends on the name. The class comment gains a sentence about release files.

Nothing outside this class changes. The method signatures stay the same, and the output still has four fields joined by commas. Non-Linux systems never enter the new code, because the `os.name` check in front of it is unchanged. The three file paths become private constants at the top of the class, so the order in which they are tried can be read in one place.

A test should pin down the extraction rules rather than the machine it runs on. Feeding `matchParen` and the per-file logic known texts should cover these cases: "release 4.0 x" gives "4.0", "release 4 (x)" gives "", the SuSE pair gives "10.2", a lone "VERSION = 11.1" gives "11.1", "4.0\n" gives "4.0", and "lenny/sid" gives "". A further check should confirm that `getOSId` still splits into exactly four comma-separated fields on any host.

@@ -13,6 +13,8 @@
  * environment in which a Java test case is run.  It provides methods to retrieve
  * platform data such as the Operating System type and the JVM.  It
  * is used by the GTLF package to retrieve defined environments in Java code.
+ * On Linux the release number is taken from the Red Hat, SuSE or Debian
+ * release file, whichever of them is found first.
  * </p>
  *
  * @see EnvDetector
@@ -20,6 +22,15 @@
  */
 
 public class EnvChecker {
+
+    /** Release file written by Red Hat and its derivatives. */
+    private static final String REDHAT_RELEASE_FILE = "/etc/redhat-release";
+
+    /** Release file written by SuSE. */
+    private static final String SUSE_RELEASE_FILE = "/etc/SuSE-release";
+
+    /** Version file written by Debian. */
+    private static final String DEBIAN_VERSION_FILE = "/etc/debian_version";
 
     /**
      * Get JVM name field from system properties (vendor and JRockit version)
@@ -61,46 +72,94 @@
 
 
     /**
-     * Get OS from system property
-     * @return a String represent OS
+     * Get OS from system property, plus the distribution release on Linux
+     * @return a String represent OS as "name,version,arch,release"
      */
     public static String getOSId() {
 	String os_name = System.getProperty("os.name");
 	String os_version = System.getProperty("os.version");
 	String os_arch = System.getProperty("os.arch");
-        // Stays empty unless the OS is Linux and the release text matches, so the fourth field is
-        // then blank.
-        String redhat_release = "";
+        // Stays empty unless the OS is Linux and a release file yields a number, so the fourth
+        // field is then blank.
+        String release = "";
 	if ( os_name != null && ExprMatcher.checkMatch(os_name, "[Ll][Ii][Nn][Uu][Xx]") ) {
-            StringBuffer sb = null;
-            RE r = null;
-            // captures the release number from the redhat-release text
-            try {
-                // Whitespace is needed on both sides of the number. Text "release 4.0 x" yields
-                // "4.0". With the greedy leading .* the last such number wins.
-                r = new RE(".*\\s(\\d+\\.\\d+[^ ]*)\\s.*");
-            } catch (RESyntaxException e) {
-                System.out.println("Bad RE syntax.");
-            }
-            try {
-		sb = new StringBuffer();
-                // A missing or unreadable file is ignored. sb then holds what was read, possibly
-                // nothing, and the release stays blank.
-                FileReader fr = new FileReader("/etc/redhat-release");
-                int c;
-                while ((c = fr.read()) != -1) {
-		    sb.append((char)c);
-                }
-		fr.close();
-            } catch (FileNotFoundException fnfx) {
-            } catch (IOException iox) {
-            }
-            if ( r.match(sb.toString()) ) {
-                redhat_release = r.getParen(1);
-            }
+            release = getLinuxReleaseId();
         }
 
 	// Four comma-separated fields: name, version, arch, release.
-	return os_name+","+os_version+","+os_arch+","+redhat_release;
+	return os_name+","+os_version+","+os_arch+","+release;
+    }
+
+
+    /**
+     * Get the Linux distribution release number from the first release
+     * file that can be opened, trying Red Hat, SuSE and Debian in that order.
+     * @return the release number, or an empty String if none is found
+     */
+    private static String getLinuxReleaseId() {
+        String text = readReleaseFile(REDHAT_RELEASE_FILE);
+        if ( text != null ) {
+            // Whitespace is needed on both sides of the number. Text "release 4.0 x" yields
+            // "4.0". With the greedy leading .* the last such number wins.
+            return matchParen(text, ".*\\s(\\d+\\.\\d+[^ ]*)\\s.*");
+        }
+        text = readReleaseFile(SUSE_RELEASE_FILE);
+        if ( text != null ) {
+            // "VERSION = 10" with "PATCHLEVEL = 2" yields "10.2". Without a patch level the
+            // VERSION value stands alone.
+            String version = matchParen(text, "VERSION\\s*=\\s*(\\d+(\\.\\d+)*)");
+            String patchlevel = matchParen(text, "PATCHLEVEL\\s*=\\s*(\\d+)");
+            if ( version.length() > 0 && patchlevel.length() > 0 ) {
+                return version+"."+patchlevel;
+            }
+            return version;
+        }
+        text = readReleaseFile(DEBIAN_VERSION_FILE);
+        if ( text != null ) {
+            // The file holds the bare number, e.g. "4.0". Code names such as "lenny/sid" give "".
+            return matchParen(text.trim(), "^(\\d+(\\.\\d+)*)");
+        }
+        return "";
+    }
+
+
+    /**
+     * Read a release file.
+     * @return the text read, possibly partial after a read error, or null
+     *         if the file cannot be opened
+     */
+    private static String readReleaseFile(String path) {
+        StringBuffer sb = new StringBuffer();
+        try {
+            FileReader fr = new FileReader(path);
+            int c;
+            while ((c = fr.read()) != -1) {
+		sb.append((char)c);
+            }
+	    fr.close();
+        } catch (FileNotFoundException fnfx) {
+            return null;
+        } catch (IOException iox) {
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Match an expression against a text.
+     * @return the first parenthesized group, or an empty String if there is no match
+     */
+    private static String matchParen(String text, String expr) {
+        RE r = null;
+        try {
+            r = new RE(expr);
+        } catch (RESyntaxException e) {
+            System.out.println("Bad RE syntax.");
+            return "";
+        }
+        if ( r.match(text) ) {
+            return r.getParen(1);
+        }
+        return "";
     }
 }
